The chat view model decides on its own which messages a viewer sees. Private chat is always dropped, and every other message is kept until the pool size pushes it out. Apps that embed the playback chat cannot hide messages they don't want to show, such as certain senders or message kinds, without keeping a second filtered copy of the list in step with the live one. I want callers to be able to supply their own keep-or-drop rule. It should apply to incoming messages and to those already held, so the count, the indexed lookups and change notifications all reflect the filtered view.

Today `onMessageListReceived` walks each batch from the room server. It skips anything where `isPrivateChat()` is true, parses the rest with `messageParser` and appends them to `messages`. Then `trimMessages` cuts the front of the list down to `messagePoolSize`, and the live list is pushed through `messageSubject`. The private-chat check is the only rule for whether a message is kept, and it is hard-coded. A caller that wants to hide more has only `getMessage(index)` and `getMessageCount()`, which both index straight into `messages`. So any filtering a caller does outside the view model breaks the link between those indices and what the UI shows.

What I want is an optional caller-supplied predicate that runs next to the private-chat rule. I'll use RxJava's `io.reactivex.functions.Predicate` rather than `java.util.function.Predicate`. The file already builds on RxJava 2 (`Consumer`, `PublishSubject`, `BackpressureStrategy`), and the JDK functional interfaces need a newer Android API level than the rest of this code does. The one catch is that RxJava's `test` is declared to throw `Exception`, so every call site must decide what happens when the filter throws.

I'll run the filter after `parse(messageParser)`, not before. Until a message is parsed, its content and expression data are probably not filled in, and a filter that looks at content would see the raw form. The cost is parsing a message that may then be dropped. Parsing is already done for every public message today, so this adds nothing.

The filter also has to run before `trimMessages`. Then the pool cap counts kept messages, not all received ones. Otherwise a strict filter would keep far fewer messages than the pool size allows, because rejected messages would have used up the quota. Putting the check inside the same loop, just before `messages.add`, gives this for free.

For a thrown exception I'll keep the message (fail open) and not propagate. The subscription in `subscribeEvents` has only an `onNext` consumer and no error handler. An exception out of `accept` would terminate the subscription, send the error to the global RxJava error hook, and stop chat updates for the rest of the session. Losing the whole chat stream because one message made a caller's predicate throw is much worse than showing that message. A small static helper holds this decision, so the receive path and the setter treat a failure the same way and a null filter means "keep everything".

Setting a filter should also apply to what is already held. If the caller installs it halfway through playback, it would be odd for old, now-unwanted messages to stay on screen while new ones are filtered. So the setter walks `messages` with an `Iterator`, removes each message the filter rejects, and emits the live list once through `messageSubject` if anything was removed. I emit only when something changed, so that setting a permissive filter does not cause a needless redraw. Passing null clears the filter. It cannot bring back messages dropped earlier, because they were never stored, and the doc comment says so instead of implying a reversible view.

I also considered a simple boolean to show private chat, since that is the one rule the class hard-codes today. I'm not taking it. It is much narrower than what callers need, and private messages are probably hidden in playback on purpose. The `// 屏蔽私聊信息` branch stays exactly as it is, and the new filter only narrows further what is already public.

On threading, batches arrive on whatever thread the room server's observable emits on, while clears arrive on the main thread through `observeOn`. The setter will usually be called from the UI thread. I make the field `volatile` and read it once into a local in the receive loop, so that a whole batch is judged by one filter even if the caller swaps it partway through. The list itself is no more or less guarded than it was. This change does not try to fix the wider threading of `messages`.

In `destroy` I clear the filter reference along with the messages. The predicate will usually be a lambda or anonymous class that captures an Activity or adapter, so dropping it helps avoid keeping that alive after the chat is torn down. Calling the setter after `destroy` remains harmless, because `onNext` on a completed `PublishSubject` does nothing.

Two examples. Say a batch of three public messages comes in and the filter rejects one whose content is "ad". Today all three are kept and `getMessageCount()` goes up by 3. With the filter, it goes up by 2, and `getMessage` indices skip the rejected one. Second, say 500 messages are held and a filter is set that rejects 30 of them. Today nothing happens. After the change, the count drops to 470 straight away and subscribers get one notification. With no filter set, everything behaves as before. The existing flow is unchanged: a pool of 100 fed 104 messages still ends with "m4" at index 0 and "m103" at index 99, and index 100 still gives null.

Tests should pin down several things. Rejected messages never reach the list. Trimming counts only kept messages: with a pool of 100, a filter that drops every other message keeps 100 of 208 received, not 50. Setting a filter on a populated list removes rejected entries and emits exactly once. Setting a filter that rejects nothing emits nothing. A filter that throws keeps the message and does not end later deliveries. Setting null leaves the current list alone.

@@ -14,9 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private PublishSubject<List<IMessageModel>> messageSubject;
     private Disposable messageDisposable;
     private Disposable clearDisposable;
+
+    /**
+     * Optional caller-supplied filter. Public messages it rejects are dropped on receipt, just as
+     * private chat is. Null keeps every public message.
+     */
+    private volatile Predicate<IMessageModel> messageFilter;
 
     /**
      * The default cap on retained messages. trimMessages enforces it after each received batch.
@@ -67,12 +75,19 @@
     }
 
     private void onMessageListReceived(List<LPMessageModel> list) throws Exception {
+        // Read once so the whole batch is judged by the same filter.
+        Predicate<IMessageModel> filter = messageFilter;
         for (LPMessageModel lpMessageModel : list) {
             // 屏蔽私聊信息
             if (lpMessageModel.isPrivateChat()){
                 continue;
             }
             lpMessageModel.parse(messageParser);
+            // The filter runs after parsing so it sees the parsed content, and before trimming so
+            // the pool size counts only kept messages.
+            if (!passesFilter(filter, lpMessageModel)) {
+                continue;
+            }
             messages.add(lpMessageModel);
         }
         trimMessages();
@@ -125,10 +140,50 @@
         }
     }
 
+    /**
+     * Sets a filter that decides which public messages are kept. Messages already held that the
+     * filter rejects are removed at once, and subscribers are notified if anything was removed.
+     * Passing null removes the filter; messages dropped earlier are not restored.
+     */
+    public void setMessageFilter(Predicate<IMessageModel> filter) {
+        messageFilter = filter;
+        if (filter == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<IMessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (!passesFilter(filter, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            messageSubject.onNext(messages);
+        }
+    }
+
+    public Predicate<IMessageModel> getMessageFilter() {
+        return messageFilter;
+    }
+
+    private static boolean passesFilter(Predicate<IMessageModel> filter, IMessageModel message) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.test(message);
+        } catch (Exception e) {
+            // A failing filter keeps the message rather than ending the message stream.
+            return true;
+        }
+    }
+
     @Override
     public void destroy() {
         releaseResources();
         messages.clear();
+        messageFilter = null;
     }
 
     /**
